The two number readers check attribute text inconsistently, and one field format breaks them. A whole-number attribute written as "+5", or with digits from another script such as Arabic-Indic or full-width digits, is accepted today without any error, while the decimal check accepts only plain ASCII digits and no sign. A decimal field declared with no decimal places makes the decimal check throw instead of reporting anything. Number attributes should accept only plain ASCII digits, with a minus for whole numbers and a point only where decimals are allowed. Anything else should be reported like other bad text.

Today `nextAttributeInInterval` hands the raw attribute text straight to `Long.parseLong` inside a try block. If the parse succeeds and the number lies in `[min, max]`, `_attributeOK` becomes true. Otherwise the "is a whole number in" error is added. The code assumes that `Long.parseLong` accepts only the kind of text a declaration may contain. It accepts more. It takes a leading plus sign, so "+5" reads as 5. It also reads digits through `Character.digit`, which knows every Unicode decimal digit, so Arabic-Indic "١٢" or full-width "１２" read as 12. All of these pass today with no error, and the declaration then works with a number the file never wrote in plain form.

The decimal reader is stricter. `nextAttributeDblPattern` matches against `\d`, and without the Unicode flag that means only ASCII 0 to 9. Its comment also says signs are not allowed. So one file can hold "+5" in a whole-number field and have it accepted, and "+5" in a decimal field and have it reported. That difference comes from the parsing library, not from any rule about the format.

The decimal reader has a second problem. It builds its pattern as `\d{1,intDigits}(\.\d{1,decDigits})?`. When a field is declared with `decDigits` of 0, the fraction part becomes `\d{1,0}`. That is an illegal repetition range, so `String.matches` throws `PatternSyntaxException` the moment such an attribute is present. The exception is unchecked and gets thrown from inside `startElement`. `main` catches only `IOException` and `SAXException`, so unless the parser wraps it, which I would not count on, the loop over files stops. A field without decimals is an ordinary thing to declare. It should mean that no point is allowed, not that the validator breaks.

For the whole-number side I want a small private check that the text is an optional minus followed by at least one ASCII digit, and I only parse the text if that check passes. I still use `Long.parseLong` for the conversion and keep the `NumberFormatException` catch. After the check, the only text that can still fail to parse is a run of digits too long for a long, such as twenty nines. That case keeps its present behaviour: `_integerValue` stays 0, `_attributeOK` stays false, and the usual error is added. I considered replacing the parse with a regular expression like the decimal side uses. A character loop is clearer about what it allows, needs no pattern text, and keeps overflow handling in `Long.parseLong`, where it already is.

I keep the minus sign. Bounds such as `min` can be negative in principle, and the present message already prints values like -1 checked against a non-negative range. Removing the minus would turn an out-of-range report into a malformed-text report, and the message would be the same anyway. A lone "-" and the empty string both fail the new check. The empty string already failed before, through the exception, so its result does not change.

For the decimal side I move the pattern construction into a second private helper. It leaves out the optional fraction entirely when `decDigits` is 0 or less. With `intDigits` 5 and `decDigits` 0, "12" then passes and "12.0" or "12.5" fail with the existing "has at most 5 digits and 0 decimals" message, which describes the field correctly. I leave `intDigits` as it is. A field with no integer digits at all is probably never declared, and guessing what it should mean would be inventing a rule. Fields with positive digit counts get exactly the same pattern as today, so their results do not change.

I do not change the error texts, the error codes or the strings the methods return. Both methods still return the raw attribute value, so callers that use it see the same text as before. The only visible difference for a whole-number field is that "+5" or foreign-script digits now produce an error where they produced none. For a decimal field without decimals, the difference is that a report replaces an exception.

Two examples with the new lines. Take "+5" against `[0, 999]` in an attribute named X. Today `Long.parseLong` returns 5, `_integerValue` is 5, `_attributeOK` is true and nothing is recorded. With the check, "+5" is rejected before parsing, `_integerValue` stays 0, `_attributeOK` is false, and the error list gains "X: X (+5) is a whole number in [0, 999]". Now take "12.0" in a decimal field with 5 and 0. Today `matches` throws `PatternSyntaxException`. With the helper, the pattern is just `\d{1,5}`, the text fails it, `_realValue` keeps the caller's default, and the error is "X: X (12.0) has at most 5 digits and 0 decimals".

Leading zeros and whitespace are out of scope here. "007" is still read as 7, as it is today. " 12" still fails on both sides, as it already does: `Long.parseLong` rejects the space, and the pattern does not allow it. Trimming would be a separate policy decision about the format.

Several comments have to follow these rules. The file header says the nextAttribute methods add an error on bad text, and I make it say what good number text is. The comment on the result fields now states that rejected text leaves `_integerValue` at 0 and `_realValue` at the caller's default. The comment inside `nextAttributeInInterval` that lists "12a" and "" now also covers "+5" and other scripts, and it says the catch is reached only for values beyond the long range. The comment above the decimal match gains the zero-decimals case.

A test should check that "+5", "١٢" and "-" in a whole-number field each produce exactly one error and leave `_integerValue` at 0. It should check that "-1" against a non-negative range still produces the old message and that an in-range plain value still passes. It should check that a value like "99999999999999999999" is still reported and not thrown. On the decimal side it should check that a field with 0 decimals accepts "12", rejects "12.0" with the existing message, and that fields with positive decimals keep accepting "12.5" and rejecting "12.345". The existing example file should still validate with an empty error list. It probably contains only plain digits, but that still has to be confirmed by running it.

Both helpers are private and static and use only `String` methods, so no import is needed and nothing outside the class can rely on them. The public signatures of the nextAttribute methods, `addError` and `fillParams` stay exactly as they are.

@@ -3,8 +3,9 @@
  * each start tag stores its attributes and forwards its name, and endDocument runs the cross-form
  * checks. The nextAttribute methods read one attribute of the current element and leave the result
  * in _integerValue or _realValue with _attributeOK, adding an error on bad text. They therefore
- * work only while startElement is running. One declaration and one error list are reused for every
- * file.
+ * work only while startElement is running. Only ASCII digits, with a leading minus for whole
+ * numbers and a point where a field allows decimals, count as number text. One declaration and one
+ * error list are reused for every file.
  */
 package selvivel.v5;
 
@@ -25,7 +26,8 @@
 public class ValidatorImpl extends DefaultHandler {
     /**
      * These hold the results of the latest nextAttribute call, which the declaration reads right
-     * after calling. Every call resets them.
+     * after calling. Every call resets them. Rejected text leaves _integerValue at 0 and _realValue
+     * at the caller's default.
      */
     long _integerValue;
     double _realValue;
@@ -77,12 +79,16 @@
         if (value == null) {
             return null;
         }
-        try {
-            // For text such as "12a" or "", parsing throws, _integerValue stays 0 and the check
-            // below reports the attribute. An in-range parse leaves the parsed number.
-            _integerValue = Long.parseLong(value);
-            _attributeOK = _integerValue >= min && _integerValue <= max;
-        } catch (NumberFormatException e) {
+        // Only an optional minus followed by ASCII digits is read. For text such as "12a", "",
+        // "+5" or digits of another script, _integerValue stays 0 and the check below reports the
+        // attribute. An in-range parse leaves the parsed number.
+        if (isPlainInteger(value)) {
+            try {
+                _integerValue = Long.parseLong(value);
+                _attributeOK = _integerValue >= min && _integerValue <= max;
+            } catch (NumberFormatException e) {
+                // Only digits beyond the long range get here, and they are reported below.
+            }
         }
         if (!_attributeOK) {
             // The error code is the attribute name. For example, -1 against [0, 999999999999999]
@@ -103,8 +109,8 @@
         }
         // The text needs 1 to intDigits digits and, optionally, a point followed by 1 to decDigits
         // digits. Signs are not allowed. With 3 and 2, "12.5" passes, while "12.345" and "1234.5"
-        // fail.
-        if (value.matches("\\d{1," + intDigits + "}(\\.\\d{1," + decDigits + "})?")) {
+        // fail. With decDigits 0 no point is allowed, so "12" passes while "12.0" fails.
+        if (value.matches(decimalPattern(intDigits, decDigits))) {
             _realValue = Double.parseDouble(value);
             _attributeOK = true;
         } else {
@@ -127,6 +133,38 @@
         return text;
     }
 
+    /**
+     * Tells whether text is an optional minus followed by at least one ASCII digit. Long.parseLong
+     * alone also takes a leading plus and digits of other scripts, which a declaration must not
+     * contain.
+     */
+    private static boolean isPlainInteger(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the regular expression for nextAttributeDblPattern. A field without decimals gets no
+     * optional fraction at all, because a repetition such as {1,0} is not a valid regular
+     * expression and would throw instead of reporting the attribute.
+     */
+    private static String decimalPattern(int intDigits, int decDigits) {
+        String integerPart = "\\d{1," + intDigits + "}";
+        if (decDigits <= 0) {
+            return integerPart;
+        }
+        return integerPart + "(\\.\\d{1," + decDigits + "})?";
+    }
+
     public static void main(String[] args) {
         ValidatorImpl validator = new ValidatorImpl();
         // The same validator handles every file. A parse or IO failure prints the message, and the
